When an order is deleted from another screen, OrdersFragment removes its row only once. As soon as the view model's state delivers the list again, for example after coming back to the screen or rotating the device, the deleted order can reappear. The empty-list view is also missed when the last order is deleted while a page is loading. A deleted order must stay gone across later states and view or configuration changes. The empty-list view must appear once loading is over and no orders remain, and must give way to the list if orders arrive afterwards.

The delete result is handled as a single event. The listener for "request_delete" reads "request_order_id", calls removeOrder, shows the info alert and then compares adapter?.itemCount with 0. The removeOrder function only forwards the id to adapter?.removeItemById. Nothing in the fragment records that the order is gone, so the adapter is the only place that knows about the deletion.

That knowledge is short-lived, because the adapter is not the source of the list. The uiState collector calls adapter?.setOrders(state.orders) for every OrdersState.Success, and onDestroyView sets adapter to null. The view model is not told about the deletion in the listener, so its current Success probably still contains the deleted order. Any new delivery of that state then overwrites the removal.

Take a Success state with orders 7 and 8, and a delete result for 7. Under the present lines removeItemById(7) leaves order 8 in the adapter. If the user opens another screen and comes back, the view is rebuilt and the collector probably receives the same state again. It then calls setOrders with 7 and 8, and order 7 is back in the list although the user was told that it was deleted.

The same weakness depends on timing. If the result arrives before the collector has delivered Success to the new adapter, removeItemById(7) has nothing to remove, and setOrders then adds order 7 anyway. The order of these two events is not something the fragment should rely on, so the outcome has to be the same either way.

The empty check has a related flaw: it reads itemCount at one moment only. While loadingStateFlow reports true, setProgressVisibility has called addProgressItem, and that row probably counts as an item. If 7 is the only order and it is deleted at that moment, itemCount is 1, not 0, so showErrorState is skipped. When loading ends, removeProgressItem takes the last row away and nobody checks again, so the user sees a blank list.

I therefore want the fragment to remember the deleted ids and to reapply them after every Success. A deletedOrderIds set is filled in removeOrder, and removeDeletedOrders walks through it after setOrders. For the example with 7 and 8, each later Success still passes both orders to the adapter, but 7 is removed immediately afterwards and only 8 remains. If the result arrives before the state, the id is already in the set when Success comes in, so the result is again only 8.

An obvious alternative is to filter state.orders before passing it on. That needs the name of the id property on the order type, while removeItemById already identifies an order by exactly the id that the result carries. Another alternative is to call viewModel.loadOrders after each delete. That costs a request, loses the loaded position, and still leaves the deleted order in place if the request fails. Removing the order inside the view model would be clean too, but it needs a new operation there, whereas the fragment can solve this with what it already calls.

The set has to live longer than the view, so it is a plain fragment field that onDestroyView leaves alone. A configuration change creates a new fragment instance while the view model normally survives with its old state, so a field alone is not enough. I save the ids as an IntArray in onSaveInstanceState and read them back in onCreate, which runs before any view exists. After process death the ids are restored as well, and they do no harm if the reloaded list no longer contains those orders.

For the empty view I want one function, updateEmptyState, that runs whenever the answer can change: after a delete, after a Success and when loading ends. It returns early while isLoading is true, because the progress row would distort the count. With only order 7 and a delete during loading, the call from the listener does nothing. When loading turns false, the progress row is removed, itemCount is 0 and the empty-list view appears.

The count is also meaningless before the adapter has received real orders, since a fresh adapter probably holds placeholder rows. The areOrdersLoaded flag covers this: Success sets it, and onDestroyView clears it together with the adapter. An Error state clears it too. Otherwise a failed refresh could show its own error, and the end of loading would then replace that error with PaymentErrorType.EMPTY_ORDER_LIST.

Because loading and state arrive through separate flows, loading can end just before the Success with the next orders. In that case the empty view is shown first, and the later Success has to bring the list back. So updateEmptyState calls showOrderList when the count is not 0. That function contains the same two visibility calls that retryLoad makes today, and retryLoad now uses it as well.

I keep the whole check conditional on deletedOrderIds not being empty. If nothing has been deleted, a Success with no orders behaves as it does today, and a Success after an Error does not touch the visibility of the error view. A missing id, which getInt turns into -1, is still ignored, so it never enters the set. The info alert is still shown once per delete result, because removeDeletedOrders only touches the adapter.

One assumption still has to be checked in the adapter: removeItemById must tolerate an id that it does not contain. The present listener already calls it whatever the adapter holds, so it probably does, but it now happens on every Success once the server stops returning the deleted order. The generated injector and the application component only receive an OrdersFragment and set its injected members, and none of those change. The public isLastPage and isLoading properties keep their names and their private setters.

A test should deliver Success with orders 7 and 8, send a delete result for 7, recreate the view and check that only 8 is listed. It should repeat this with a recreated fragment instance, and with the result arriving before the state. For the empty view, it should delete the only order while loading is true, expect no empty view yet, then set loading to false and expect it. A following Success with order 9 must show the list again, and an Error during loading must keep its own error type after loading ends.

@@ -4,7 +4,9 @@
  * and attaches it with an endless-scroll listener. It then collects the view model's state, error
  * and loading flows. The loading flow drives isLoading, which the scroll listener reads so that no
  * page request is sent while one is in progress. A delete result from another screen removes the
- * order locally and shows an empty state once none remain.
+ * order locally. The fragment remembers the deleted ids and takes those orders out of every later
+ * Success state too, because the view model may still deliver them. An empty state is shown once
+ * loading is over and no orders remain.
  */
 package com.calralia.orders.presentation
 
@@ -60,8 +62,9 @@
     var isLastPage = false
         private set
     /**
-     * Changed only by setProgressVisibility from the loading flow, and read by the scroll listener
-     * before it requests a page.
+     * Changed only by setProgressVisibility from the loading flow. The scroll listener reads it
+     * before it requests a page, and updateEmptyState reads it because the progress row would be
+     * counted as an item.
      */
     var isLoading = false
         private set
@@ -70,10 +73,35 @@
      * Success state.
      */
     private var pxOrganizationModeEnabled: Boolean = false
+    /**
+     * Ids of the orders that were deleted from another screen. The set outlives the view and is
+     * kept in the saved instance state, because the view model's state may still contain these
+     * orders after the view or the fragment has been recreated.
+     */
+    private val deletedOrderIds = linkedSetOf<Int>()
+    /**
+     * True while the adapter holds the orders of a Success state. Before that it has only
+     * placeholder rows, so its item count says nothing about the orders.
+     */
+    private var areOrdersLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_DELETED_ORDER_IDS)?.forEach { orderId ->
+            deletedOrderIds.add(orderId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DELETED_ORDER_IDS, deletedOrderIds.toIntArray())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
         adapter = null
+        // The next view starts with a new adapter that has not received any orders yet.
+        areOrdersLoaded = false
     }
 
     override fun onResume() {
@@ -115,9 +143,17 @@
                         // example, with the flag on but no organisations, the value passed is
                         // false.
                         adapter?.setOrganisationLayout(pxOrganizationModeEnabled && state.organisationsNotEmpty)
+                        areOrdersLoaded = true
+                        // setOrders may have brought deleted orders back, so they are removed
+                        // before the remaining rows are counted.
+                        removeDeletedOrders()
+                        updateEmptyState()
                     }
 
                     is OrdersState.Error -> {
+                        // Keeps updateEmptyState from replacing this error with the empty-list
+                        // view when loading ends.
+                        areOrdersLoaded = false
                         showErrorState(state.errorState)
                     }
 
@@ -142,20 +178,50 @@
         // Another screen sends this result after a delete. The -1 default stands for a missing id,
         // so such bundles are ignored.
         setFragmentResultListener("request_delete") { _, bundle ->
-            if (bundle.getInt("request_order_id", -1) != -1) {
-                removeOrder(bundle.getInt("request_order_id", -1))
+            val orderId = bundle.getInt("request_order_id", -1)
+            if (orderId != -1) {
+                removeOrder(orderId)
                 showInfoAlertForFragment(LocaleHolder.orderDeletedMessage())
-                // This is checked after the removal, so deleting the last order leaves a count of
-                // 0 and replaces the list with the empty-list error view.
-                if (adapter?.itemCount == 0) {
-                    showErrorState(PaymentErrorType.EMPTY_ORDER_LIST)
-                }
+                // This is checked after the removal, so deleting the last order replaces the list
+                // with the empty-list error view, at the latest when loading ends.
+                updateEmptyState()
             }
         }
     }
 
+    /**
+     * Remembers the id as well, so that the order also stays out of the list when it is delivered
+     * again or when its row has not been added yet.
+     */
     private fun removeOrder(orderId: Int) {
+        deletedOrderIds.add(orderId)
         adapter?.removeItemById(orderId)
+    }
+
+    /**
+     * Takes every remembered order out of the adapter after it has received a new list.
+     */
+    private fun removeDeletedOrders() {
+        deletedOrderIds.forEach { orderId ->
+            adapter?.removeItemById(orderId)
+        }
+    }
+
+    /**
+     * Shows the empty-list error view when deletions have left no orders, and the list otherwise.
+     * It does nothing while the item count includes placeholder or progress rows, or when no order
+     * has been deleted. It is called after a delete, after a Success state and when loading ends.
+     */
+    private fun updateEmptyState() {
+        if (areOrdersLoaded.not() || isLoading || deletedOrderIds.isEmpty()) {
+            return
+        }
+        if (adapter?.itemCount == 0) {
+            showErrorState(PaymentErrorType.EMPTY_ORDER_LIST)
+        } else {
+            // Orders can arrive just after loading has ended and the empty view has been shown.
+            showOrderList()
+        }
     }
 
     /**
@@ -168,6 +234,8 @@
         } else {
             adapter?.removeProgressItem()
             isLoading = false
+            // The last order may have been deleted while the progress row was still counted.
+            updateEmptyState()
         }
     }
 
@@ -179,12 +247,18 @@
     }
 
     /**
-     * Reverses the visibility swap made by showErrorState before asking the view model to load
-     * again.
-     */
-    private fun retryLoad() {
+     * Reverses the visibility swap made by showErrorState.
+     */
+    private fun showOrderList() {
         dataBinding.errorView.setGone()
         dataBinding.recyclerView.setVisible()
+    }
+
+    /**
+     * Brings the list back before asking the view model to load again.
+     */
+    private fun retryLoad() {
+        showOrderList()
         viewModel.loadOrders()
     }
 
@@ -229,4 +303,11 @@
         findNavController().navigateUp()
     }
 
+    private companion object {
+        /**
+         * Key of the deleted order ids in the saved instance state.
+         */
+        const val STATE_DELETED_ORDER_IDS = "state_deleted_order_ids"
+    }
+
 }
